Every tile puts its track name, and the lock label on locked tracks, on that track's own colour. The adapter never sets a text colour, so every tile uses the same colour from the layout, whatever its background. On some tiles the name is hard or impossible to read, depending on whether the colour is pale or deep.

Each tile should pick dark or light text, whichever stands out more against its background. Names and lock labels should then stay readable across the whole palette, and when the colour list changes later.

In `getView` the adapter inflates or reuses a tile and writes `result[position]` into `gridTV`. It paints the tile with `Color.parseColor(gridActivity.colors[position])`. It then shows or hides `lockTV` depending on whether the track is locked. Nothing in these lines sets a text colour. The name and the lock label therefore keep whatever colour the layout gives them, and that colour is the same for every tile. The backgrounds come from a per-position colour table and can range from near white to deep shades. A single text colour cannot read well on all of them, so that is the gap to close.

The fix is to derive the text colour from the tile's own colour instead of fixing it in the layout. For each tile I compute the relative luminance of the background. I compare the contrast ratio that black text and white text would have against it and take whichever is higher. This is the usual contrast-ratio definition. Luminance L is 0.2126, 0.7152 and 0.0722 times the linearised red, green and blue. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05). The crossover falls at a luminance of about 0.18. A plain average of the channels would be simpler, but it misjudges hues: pure green and pure blue average the same, yet green needs dark text and blue needs light text. The weighted, linearised form handles that without much more code.

Another option is to store a text colour next to each background in the activity's colour table. That would mean a second parallel array kept in step with `colors` by hand, and the colour table lives outside this adapter. Computing the choice here keeps the job in the class that draws the tiles. It also keeps working if colours are added or changed later.

In `getView` I parse the background once into an int. I use it for `setBackgroundColor` and pass it to a small static helper that returns the text colour. The background call gets the same value it gets today, just from a local. The name's `TextView` gets the computed colour. The lock label sits on the same background, so it should follow too. The current code only ever treats `lockTV` as a plain `View`, so I check that it is a `TextView` before setting its colour. The visibility toggle and the lock condition stay exactly as they are. This change only decides how the tile looks, not whether it is locked or what a tap does.

Because tiles are recycled through `convertView`, the text colour has to be set on every call, not only when a view is first inflated. Otherwise a reused tile would keep the colour chosen for its previous position. Setting it unconditionally next to `setText` covers that. The dark and light colours sit in two constants, `Color.BLACK` and `Color.WHITE`, so they are easy to tune later.

Edge cases: `Color.parseColor` also accepts `#AARRGGBB`, and the helper ignores alpha. A translucent tile shows whatever lies behind it, which the adapter cannot know, so treating the colour as opaque is the reasonable choice. On an exact tie between the two contrasts the helper picks dark text. That is deterministic and cannot really happen with 8-bit channels anyway. Colour strings that fail to parse already throw today, and parsing once does not change that.

Two examples. A tile coloured `#FFFFFF` today shows its name in the layout's colour, whatever that is. With the new lines L is 1.0, contrast with black is 21 and with white is 1, so the name is drawn in black. A tile coloured `#000080` has a linearised blue of about 0.216 and L of about 0.0156. Contrast with black is about 1.3 and with white about 16, so the name and any lock label turn white. Pure yellow `#FFFF00` has L of about 0.93 and gets black text.

A test should pin the helper's output for white, black, navy and yellow. It should also cover a mid grey on each side of the crossover, such as `#757575` and `#767676`. On the adapter side, it should check that a recycled view moved from a pale position to a dark one changes its text colour. It should also confirm that `lockTV` follows the name's colour while the lock visibility is unchanged for positions 6 to 13.

@@ -22,6 +22,10 @@
     Context context;
     GirdActivity gridActivity;
     private static LayoutInflater inflater = null;
+
+    // Text colours for tiles; whichever contrasts more with the tile's colour is used.
+    private static final int DARK_TEXT = Color.BLACK;
+    private static final int LIGHT_TEXT = Color.WHITE;
 
     public CustomAdapter(Context activity, String[] items, GirdActivity gridActivity) {
         result = items;
@@ -50,8 +54,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.customadapter, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.gridTV)).setText(result[position]);
-        convertView.setBackgroundColor(Color.parseColor(gridActivity.colors[position]));
+        int background = Color.parseColor(gridActivity.colors[position]);
+        // Set on every call, since a recycled tile may come from a position with another colour.
+        int textColor = textColorFor(background);
+        TextView name = (TextView) convertView.findViewById(R.id.gridTV);
+        name.setText(result[position]);
+        name.setTextColor(textColor);
+        convertView.setBackgroundColor(background);
 
         // Read on every tile, so that an unlock shows as soon as the grid is redrawn.
         SharedPreferences savedSession = context.getSharedPreferences(GirdActivity.KEY, Context.MODE_PRIVATE);
@@ -61,7 +70,11 @@
         boolean locked = position >= 6 && !unlocked[position - 6]
                 && !savedSession.getBoolean(GirdActivity.INITIALIZED, false)
                 && !savedSession.getBoolean(GirdActivity.INITIALIZED1, false);
-        convertView.findViewById(R.id.lockTV).setVisibility(locked ? View.VISIBLE : View.GONE);
+        View lockLabel = convertView.findViewById(R.id.lockTV);
+        lockLabel.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (lockLabel instanceof TextView) {
+            ((TextView) lockLabel).setTextColor(textColor);
+        }
         if (locked) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +88,25 @@
             convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Picks dark or light text for a tile, whichever has the higher contrast ratio against its
+     * colour, so that names stay readable on pale and deep colours alike. Alpha is ignored.
+     */
+    private static int textColorFor(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    // Turns an sRGB channel (0 to 255) into linear light (0 to 1).
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private void askUnlock(final int position, final View tile) {
